The parcel code for the coupon list and the code for the charge fee list inside a coupon's charge detail follow the same layout, but each spells it out by hand on both the write side and the read side. Nothing is misread today, but four hand-written pieces have to stay in step. If one drifts, every later value in the parcel is read from the wrong position. Define that list layout in one place and use it for both lists. Parcel contents must stay exactly as they are, including null lists, empty lists and null elements.

Two lists in this model go through a Parcel by hand: couponList in the outer response and chargeFeeDetailDTO in the charge detail. Both use the same layout. A null list is a single 0. Any other list is a 1, then the size, then one 0 or 1 per element, with the element's own fields following each 1. The writing loop appears twice and the matching MutableList expression appears twice, so four pieces of code describe one format.

I compared the two pairs, and they agree at present, so no value is decoded wrongly today. The defect is structural. A Parcel has no field names, so a mismatch between a writer and its reader does not fail at the point of the mistake. If one writer lost its writeInt for the size, the reader would take the first element's flag as the length, and everything after it would be read from the wrong position. In the charge detail, currency and deduction come straight after the fee list, so they would be damaged too.

I want the layout to live in one writer and one reader that sit next to each other. I add two private extension functions on Parcel, writeNullableList and readNullableList. The writer takes the list and the flags, and the reader takes a Parcelable.Creator for the element type. Both are generic over a Parcelable element, which is all the two lists have in common and all the format needs. Making them private to the file keeps them from becoming an API that other code starts to lean on.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them for two reasons. They mark a null list with a size of -1 instead of a separate 0 flag, so the contents of the parcel would change. The basic writeTypedList also takes no flags argument and passes 0 to the elements, whereas both present loops hand their flags on to writeToParcel. A tidy-up should not alter either of those things.

A coupon list of [A, null] shows that the stream is unchanged. The present loop writes 1 for the list, 2 for the size, 1 and then A's fields, and finally 0 for the null entry. In the new writer, the first writeInt gives 1 because the list is not null, and list.size gives 2. The loop then writes 1 followed by A's fields, and then 0, where the safe call on element does nothing. The reader consumes the same values in the same order and returns a two-element list with the null still in second place.

The null and empty cases need the same care, because the comment above the fee list promises that they stay distinct. A null chargeFeeDetailDTO writes a single 0 both before and after, since writeNullableList returns right after the flag. An empty one writes 1 and then 0 for the size, and the loop body never runs. On the way back, the first gives null and the second gives an empty list. That comment therefore remains accurate, and I leave it above the new call.

The order of reads inside readNullableList matters as much as the writes. The first readInt decides between null and a list, the second supplies the length, and the initializer of MutableList then runs once per index in ascending order, reading one flag each time. Inside that lambda, this still refers to the Parcel, because the initializer has no receiver of its own. The result is built with the same MutableList call as before, so a caller gets the same kind of list.

Nothing changes for callers. The constructors, property types and CREATOR names all stay, which matters because BookingCreationRecipientInfoModel and GarsaLinSuccessModel rebuild a single Coupon through its creator behind a flag of their own. I pass Coupon.CREATOR and ChargeFeeDetailDTO.CREATOR to the reader explicitly, so it is clear at each call which type is being rebuilt. One comment does need correcting: the one on the fee line's CREATOR says that CouponChargeDetail calls it directly, and that call now happens inside the shared reader.

I leave the flagged Double and Int values as they are. The reads of afterAmount and amount beside the fee list repeat a pattern too, but each is a single line, and a mistake there is easy to spot next to its neighbour. The lists are where a flag, a size and a loop of further flags have to agree, so that is where a single definition is worth most.

A test should round-trip both lists as null, empty, [null] and [A, null], and compare the result with the input. It should also check that the parcel's data position equals its data size after reading, since leftover or missing values are the typical sign of drift. For the fee list, currency and deduction should be set to real values, so that a shift after the list shows up. Reading the leading ints directly for a null list and an empty list would pin the layout itself and not just the symmetry of the two functions.

@@ -15,6 +15,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a 0 flag alone for a null list. Otherwise writes a 1 flag, the size, and each element
+ * behind its own 0/1 flag. readNullableList must read the values back in exactly this order.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    // The size must come before the elements because the reading side uses it as the list length.
+    writeInt(list.size)
+    for (element in list) {
+        writeInt(if (element == null) 0 else 1)
+        element?.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. Elements keep their original order, and a 0 element
+ * flag means a null at that index, not the end of the list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? =
+    if (readInt() == 0) null else MutableList(readInt()) {
+        if (readInt() == 0) null else creator.createFromParcel(this)
+    }
+
+/**
  * Top-level response holding the coupon list. Both the list and each element may be null, so both
  * levels get their own presence flag in the parcel.
  */
@@ -24,12 +48,8 @@
 ) : Parcelable {
     // Each optional value is preceded by an int flag: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Runs once per index after the size is read, so elements are rebuilt in their
-            // original order with nulls kept in place. For example [A, null] is written as 1, 2,
-            // 1, A's fields, 0 and read back as [A, null].
-            if (parcel.readInt() == 0) null else Coupon.createFromParcel(parcel)
-        }
+        // For example [A, null] is written as 1, 2, 1, A's fields, 0 and read back as [A, null].
+        parcel.readNullableList(Coupon.CREATOR)
     ) {
     }
 
@@ -39,22 +59,7 @@
      * follows in the stream.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (couponList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come before the elements because the reading side uses it as the
-            // MutableList length.
-            parcel.writeInt(couponList.size)
-            for (coupon in couponList) {
-                if (coupon == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    coupon.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(couponList, flags)
     }
 
     /**
@@ -193,11 +198,7 @@
             constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // A 0 flag here means a null element at this index, not the end of the list.
-                    // The list length is fixed by the size read just before.
-                    if (parcel.readInt() == 0) null else ChargeFeeDetailDTO.createFromParcel(parcel)
-                },
+                parcel.readNullableList(ChargeFeeDetailDTO.CREATOR),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -224,20 +225,7 @@
                 }
                 // A null list writes only 0, while an empty list writes 1 then size 0. The two
                 // cases stay distinct when read back.
-                if (chargeFeeDetailDTO == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(chargeFeeDetailDTO.size)
-                    for (dto in chargeFeeDetailDTO) {
-                        if (dto == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            dto.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeNullableList(chargeFeeDetailDTO, flags)
                 parcel.writeString(currency)
                 if (deduction == null) {
                     parcel.writeInt(0)
@@ -327,8 +315,8 @@
 
                 /**
                  * The companion is named CREATOR so the outer class gets the static CREATOR field
-                 * that Android's Parcelable lookup expects. CouponChargeDetail also calls it
-                 * directly to rebuild list elements.
+                 * that Android's Parcelable lookup expects. CouponChargeDetail also passes it to
+                 * readNullableList to rebuild list elements.
                  */
                 companion object CREATOR : Parcelable.Creator<ChargeFeeDetailDTO> {
                     override fun createFromParcel(parcel: Parcel): ChargeFeeDetailDTO {
